A test that saves an entity through a DAO and then reads it back with the same EntityManager gets the very instance it saved, straight from the persistence context. Column mappings such as enum columns are therefore never checked against what the database actually stores. Tests need a simple way to read an entity back from the database itself.

Each test works in one EntityManager that stays open for the whole test and is only rolled back in rollBack. Anything a DAO persists or merges stays in that manager's first-level cache. A later em.find for the same id returns the cached instance, not the row. If a test persists a QsEintrag with an enum value and then calls em.find(QsEintrag.class, id), it gets the same object back, so the comparison always succeeds, however the column is mapped. The only helper that reads from the database today is single, which runs native SQL and returns raw column values instead of a mapped entity.

I want a helper that takes the entity the test already holds, flushes pending writes, clears the persistence context and finds the entity again by its identifier. I take the identifier from the factory's PersistenceUnitUtil.getIdentifier rather than have callers pass class and id. That keeps the call to one argument and works for any id type. The instance is still managed when the id is read, so the id is known. Flushing before clearing matters: clear alone would throw away unflushed changes, and the reload would then miss them. The rows stay inside the test transaction, so rollBack still discards them, and no data is left behind.

Some edge cases. After the call, the old instance and everything else in the context are detached, so tests must keep working with the returned object. If the row no longer exists, em.find gives null, which is worth documenting. An entity that was never persisted has no id, and em.find then refuses a null id, which is a fair failure for misuse. Callers should pass real entity instances rather than lazy proxies, because the class is taken from getClass. The class comment should mention the helper, since it describes how tests see the database.

For example, with a persisted QsEintrag e, the present em.find(QsEintrag.class, id) == e is true. With the helper, reload(e) returns a new instance built from the stored row, and reload(e) == e is false. A test should pin down exactly that: a reloaded entity is a distinct instance whose fields match what was written.

@@ -23,6 +23,7 @@
 /**
  * Runs each test in a transaction on the test database (bin/kfoqsdb-db.sh kfoqsdb_test) that is
  * rolled back afterwards, with the persistence unit of the application outside the container.
+ * reload reads an entity back from the database instead of from the persistence context.
  */
 public abstract class DatabaseTestSupport {
 
@@ -94,4 +95,17 @@
     protected Object single(String sql) {
         return em.createNativeQuery(sql).getSingleResult();
     }
+
+    /**
+     * Writes pending changes, empties the persistence context and reads the entity back by its id,
+     * so a test compares against what the columns really hold rather than the instance it still has
+     * in memory. The old instance is detached afterwards; returns null if the row is gone.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T> T reload(T entity) {
+        Object id = em.getEntityManagerFactory().getPersistenceUnitUtil().getIdentifier(entity);
+        em.flush();
+        em.clear();
+        return (T) em.find(entity.getClass(), id);
+    }
 }
